The exit recommendations test fakes a single recommended room and only checks and taps the first row. A mix-up between rows, such as every row opening the first room, would go unnoticed. The test should cover a list of two rooms, each opening its own room.

Today the faked getCloseRecRoom answer holds one entry: uid 9, rid 9001, nickname Eve, with totalNum 1. The test waits until the RecyclerView has at least one child. It reads the name in row 0 and taps it, then checks that the started intent carries an AnchorInfo with rid 9001. With one entry there is only one row to get right. The test cannot tell whether the adapter binds each row to its own item. It also cannot tell whether the click handler picks the item at the tapped position or always the first one.

I want a second room in the answer: uid 10, rid 9002, nickname Finn, with totalNum 2. The page stays at 1, since pageSize 4 holds both entries. The wait then needs at least two laid-out children. I also check the adapter's item count. That confirms both entries reached the list, and it does not depend on how many rows fit on screen. Row 1 should show Finn. After the existing tap on row 0 and its 9001 check, a tap on row 1 should start MBLiveRoomActivity with rid 9002. I keep the first-row checks exactly as they are and only add new ones. I do not write a separate test, because that would repeat the whole enter-and-leave-room setup for one extra assertion.

For example, suppose the click listener always used position 0. The present test passes, because tapping row 0 gives 9001 as expected. With the new lines, tapping row 1 also gives 9001 instead of the expected 9002, so the test fails. If the adapter bound the first item to every row, row 1 would read Eve instead of Finn, and that now fails too.

One edge case is that tapping row 0 might finish the recommendations page. The row view and its listener probably stay usable anyway, and shadowOf(recs) still records the next started intent. Another is that the list's layout height must fit two rows. Robolectric's default screen has room for that, and the wait on a child count above 1 makes the test fail clearly if it does not. The existing comments stay accurate: the 9001 remark still describes the first tap.

@@ -46,7 +46,8 @@
     @Test
     public void theExitRecommendationsListRoomsAndATapOpensOne() throws Exception {
         FakeBackend.get().reset().answer("/api/common/getCloseRecRoom", "{\"code\":200,\"data\":{\"page\":1,\"pageSize\":4,"
-                + "\"data\":[{\"uid\":\"9\",\"rid\":\"9001\",\"nickname\":\"Eve\"}],\"totalNum\":1,\"totalPage\":1}}");
+                + "\"data\":[{\"uid\":\"9\",\"rid\":\"9001\",\"nickname\":\"Eve\"},{\"uid\":\"10\",\"rid\":\"9002\",\"nickname\":\"Finn\"}],"
+                + "\"totalNum\":2,\"totalPage\":1}}");
         TestUser.signIn();
         // The stored home tabs and the manager's shown flag are both reset, so state left behind
         // by earlier tests does not carry into this one.
@@ -84,8 +85,10 @@
         // from the intent that was captured.
         TranslucentSubPageActivity recs = Robolectric.buildActivity(TranslucentSubPageActivity.class, page[0]).setup().get();
         RecyclerView list = recs.findViewById(R.id.recRoomList);
-        Waits.waitFor("the recommended rooms", () -> list.getChildCount() > 0);
+        Waits.waitFor("the recommended rooms", () -> list.getChildCount() > 1);
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Eve", ((TextView) list.getChildAt(0).findViewById(R.id.roomNameTv)).getText().toString());
+        assertEquals("Finn", ((TextView) list.getChildAt(1).findViewById(R.id.roomNameTv)).getText().toString());
 
         list.getChildAt(0).performClick();
         Intent room = shadowOf(recs).getNextStartedActivity();
@@ -93,5 +96,11 @@
         // The room intent carries a bundle under "bundle" with the AnchorInfo under "mb_anchor";
         // rid 9001 comes from the faked answer.
         assertEquals("9001", ((AnchorInfo) room.getBundleExtra("bundle").getParcelable("mb_anchor")).getRid());
+
+        // The second row opens its own room, not the first row's.
+        list.getChildAt(1).performClick();
+        Intent second = shadowOf(recs).getNextStartedActivity();
+        assertEquals(MBLiveRoomActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("9002", ((AnchorInfo) second.getBundleExtra("bundle").getParcelable("mb_anchor")).getRid());
     }
 }
